The notification bell can only be drawn one way: always white and always at 22 responsive dp. The market screen's empty-state slot uses the shared instance as is, but any other screen that wants the same bell in a different colour or at a smaller or larger size has to copy the whole vector path. Callers should be able to get a bell with their own tint and size and still share the one cached vector. The existing shared instance must keep drawing exactly as it does today. A non-positive size should be refused when the icon is created, not produce an invisible icon.

Today the composable body always draws with `long white = r1.t0_2.f` and `ResponsiveUtilsKt.rdp(22, composer, 6)`. Both are fixed, so every `NotificationIconLambda` looks the same. There is also only one useful object, the static `instance`, which the market composables wrap in an `e1.f_2` for the empty-markets slot. The constructor takes only the arity and passes it to `super`. The class cannot carry any appearance settings.

The vector itself is not the problem. It is built once from `PathFactory.startAt(12.0F, 22.0F)` and cached in `e1_2.a`. Its fill brush wraps `r1.t0_2.b`, but the colour that reaches the screen is the tint passed to `h2_2.b`, and the size comes from the modifier built with `r1_2.i(k1.j_2.a_2.a, size)`. Tint and size are therefore applied at draw time and never stored in the cached vector. So a bell in another colour or size does not need its own vector or its own cache slot. It only needs the instance to remember two values and use them in the last three statements of the drawing branch.

I move those two values onto the instance. A new constructor takes the arity, a tint as a `long` (the same type as `r1.t0_2.f`), and a size in responsive dp as an `int` (the same type as the literal passed to `rdp` today). The existing one-argument constructor delegates to it with `r1.t0_2.f` and 22, so `instance` and any code that calls `new NotificationIconLambda(2)` behave as before. For callers who do not care about the arity, a small static factory builds a two-argument lambda with a given style. Two getters expose the chosen tint and size so other code and tests can check what an instance will draw.

One alternative the code suggests is a second static instance per variant. That hard-codes each style in this class and does not scale. Another is to give `invoke` extra parameters, but its signature is fixed by the `ea.p_2` interface and by how the composable wrapper calls it, so that is not an option. Copying the path into a sibling class would duplicate about thirty path commands and a second cache field. Per-instance fields keep the path in one place.

The default size lives in a private compile-time constant, `DEFAULT_SIZE_DP = 22`. Because it is a compile-time constant it is already set when `instance` is created during class initialisation. I do not put the default tint in a similar constant, because `r1.t0_2.f` is not known to be a compile-time constant. If it were not, a static field declared after `instance` would still be zero when `instance` is constructed. Reading `r1.t0_2.f` directly in the delegating constructor avoids that ordering trap.

For the size, zero would give `rdp(0, ...)` and an icon that takes no space and cannot be seen, and a negative value has no sensible meaning for a size modifier. The new constructor throws `IllegalArgumentException` with the bad value in the message when `sizeDp <= 0`. That way the mistake shows up where the lambda is created rather than as a silently missing bell. The tint is not validated, since any `long` colour value is something the callee is expected to accept.

Two comments have to change. The header currently says the icon is tinted `r1.t0_2.f` at `rdp(22)`, which becomes true only of the default. The comment near the draw call says the size and tint match MenuIconLambda, which now holds only with the defaults. I also extend the caching comment to say that the vector carries no tint or size and is shared across instances, because that is the fact the whole design relies on.

Some examples. With `instance` today, the draw branch computes `rdp(22, composer, 6)` and passes `r1.t0_2.f` as the tint. After the change, `instance` has `tint == r1.t0_2.f` and `sizeDp == 22`, so the branch still computes `rdp(22, composer, 6)` with the same tint and the same flags `3120, 0`. A lambda built by the factory with some tint `t` and size 18 computes `rdp(18, composer, 6)` and tints with `t`, while reusing the vector in `e1_2.a` if another instance already built it. Calling the factory with size 0 throws at once with "sizeDp must be positive: 0". The skip check `(changed & 11) != 2 || !composer.B()` is unchanged. Each instance's values are fixed at construction, so skipping a recomposition never hides a style change.

A test should pin down four things. The one-argument constructor and `instance` report tint `r1.t0_2.f` and size 22. The factory keeps whatever tint and size it is given. Zero and negative sizes are rejected. Two instances with different styles end up drawing the same cached vector object from `e1_2.a`. The call site in the market composables needs no change.

@@ -1,5 +1,6 @@
 /*
- * Draws the "Filled.NotificationsNone" icon tinted r1.t0_2.f at rdp(22). On the first call it
+ * Draws the "Filled.NotificationsNone" icon with a tint and rdp size chosen per instance. The
+ * shared instance keeps the default tint r1.t0_2.f at rdp(22). On the first call it
  * builds the vector from a path started by PathFactory.startAt and stores it in the static field
  * e1_2.a. Later calls read the stored vector. No layout node is opened here.
  */
@@ -20,8 +21,28 @@
 public final class NotificationIconLambda extends fa.l_2 implements ea.p_2 {
    public static final NotificationIconLambda instance = new NotificationIconLambda(2);
 
+   // Compile-time constant, so it is already set when instance is created.
+   private static final int DEFAULT_SIZE_DP = 22;
+
+   private final long tint;
+   private final int sizeDp;
+
    public NotificationIconLambda(int arity) {
+      this(arity, r1.t0_2.f, DEFAULT_SIZE_DP);
+   }
+
+   public NotificationIconLambda(int arity, long tint, int sizeDp) {
       super(arity);
+      if (sizeDp <= 0) {
+         throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+      }
+      this.tint = tint;
+      this.sizeDp = sizeDp;
+   }
+
+   // Same icon as instance, drawn with the given tint and rdp size.
+   public static NotificationIconLambda withStyle(long tint, int sizeDp) {
+      return new NotificationIconLambda(2, tint, sizeDp);
    }
 
    @Override
@@ -33,7 +54,8 @@
    public final void invoke(w0.l_2 composer, int changed) {
       // Mask 11 keeps bits 0, 1 and 3; a masked value of 2 lets composer.B() choose composer.f().
       if ((changed & 11) != 2 || !composer.B()) {
-         // icon vector is built once and cached
+         // icon vector is built once and cached; it carries no tint or size, so every instance
+         // shares it and applies its own tint and size when drawing
          x1.d_2 icon = e1_2.a;
          // The build runs only while e1_2.a is null, so at most once per stored vector.
          if (icon == null) {
@@ -75,13 +97,22 @@
             icon = builder.b();
             e1_2.a = icon;
          }
-         long white = r1.t0_2.f;
-         float size = ResponsiveUtilsKt.rdp(22, composer, 6);
-         // The size and tint match MenuIconLambda, so the two icons render at the same dimensions.
-         h2_2.b(icon, null, r1_2.i(k1.j_2.a_2.a, size), white, composer, 3120, 0);
+         long tint = this.tint;
+         float size = ResponsiveUtilsKt.rdp(this.sizeDp, composer, 6);
+         // With the default tint and size this matches MenuIconLambda, so the two icons render at
+         // the same dimensions. Instances built with another size or tint differ on purpose.
+         h2_2.b(icon, null, r1_2.i(k1.j_2.a_2.a, size), tint, composer, 3120, 0);
       } else {
          composer.f();
       }
 
    }
+
+   public long getTint() {
+      return this.tint;
+   }
+
+   public int getSizeDp() {
+      return this.sizeDp;
+   }
 }
